Several values on the order parameters can be set but never read back: the reference, the priority (which the order menu sets as its order number), the reference note, the pending change count and the COD info. Action providers get these parameters but cannot base any action on those values. They should be readable like the rest, with no change to how they are set.

The class is a plain parameter holder with chained setters, and most fields have a matching getter: status code, order type, description, note, attachments, timestamp and the urgent flag. A handful are write-only. The class comment says outright that reference and priority have setters only. The comment on `referenceNote` says nothing reads it. The order-menu block stores `pendingChangeCount` and `codInfo` through their own setters and exposes them in no way. Callers fill these in anyway. One presenter passes its order status into `setPriority`, and the order menu's `setOrderNumber` forwards to the same field. That data reaches `OrderActionProvider` and its siblings, but they have no way to look at it. So a provider that wants to offer an action only for a given priority or reference, or only when there is COD info, cannot be written today.

The fix is to add plain getters in the style the class already uses. One returns each write-only field: `getPriority`, `getReference`, `getReferenceNote`, `getPendingChangeCount` and `getCodInfo`. I considered mirroring the order-menu aliases with a `getOrderNumber` that returns the priority. But `setOrderNumber` is only a renaming of `setPriority`, and a second name for the same read would add nothing. The same goes for reading back the order id and the service info, which already have `getTimestamp` and `getAttachments`. I group the new readers at the end of the class, in the brace style of the order-menu block there, so they stay together rather than being scattered between the setters.

Two comments become false and have to be mended. The class comment's sentence about reference and priority having setters only now has to say those values and the order menu's extras can be read back. The `referenceNote` comment's "nothing reads it yet" has to say it is readable through its getter. Nothing else changes. The setters, their chaining and the field declarations stay exactly as they are. Every existing call keeps compiling and returning what it returns now, because the new names do not clash with anything in the class.

The edge cases are the defaults. A fresh instance where nobody called `setReference` returns null from `getReference`, and the same holds for `getReferenceNote` and `getCodInfo`. `getPriority` and `getPendingChangeCount` return 0. Providers that branch on these have to allow for that, just as they already do for `getDescription`, which is probably checked for null for the same reason. A test should set each value through its setter, including the priority through `setOrderNumber`, and assert that the getter returns it. It should also assert the null and zero defaults on an untouched instance.

For example, `new OrderParams().setPriority(3).setReference("A1")` today stores 3 and "A1", but no caller can ever see them again. With the getters in place, `getPriority()` returns 3 and `getReference()` returns "A1". Likewise, `setPendingChangeCount(2)` followed by `getPendingChangeCount()` gives 2, where today the count is simply dropped on the floor for every reader.

@@ -2,8 +2,8 @@
 
 /**
  * Parameters for OrderActionProvider with chained setters. orderType 0 selects the default
- * actions, and statusCode decides which actions are offered. Reference and priority have setters
- * only here.
+ * actions, and statusCode decides which actions are offered. Reference, priority and the order
+ * menu's extras (reference note, pending change count, COD info) can be read back as well.
  */
 public class OrderParams
 {
@@ -109,7 +109,7 @@
     private boolean urgent;
   // endregion
 
-    /** The note that goes with the reference (the status's state code); nothing reads it yet. */
+    /** The note that goes with the reference (the status's state code); read via getReferenceNote. */
     private String referenceNote;
 
     public OrderParams setReferenceNote(String value)
@@ -151,4 +151,26 @@
     public OrderParams setServiceInfo(StatusFlags value) {
         return setAttachments(value);
     }
+
+    // Readers for priority, reference and the order menu's extras, so action providers can base
+    // the actions they offer on them.
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public String getReference() {
+        return this.reference;
+    }
+
+    public String getReferenceNote() {
+        return this.referenceNote;
+    }
+
+    public int getPendingChangeCount() {
+        return this.pendingChangeCount;
+    }
+
+    public StatusFlags getCodInfo() {
+        return this.codInfo;
+    }
 }
